The log lines this publisher writes are too vague to be useful. The missing-guid error says "null eventGuid" even when the guid is empty, and it never says which guid was substituted. A send failure names neither the event nor the policy it belongs to. An event whose context has no categories is dropped without any trace.

The messages should say what actually happened and name the event guid and policy guid, so one report can be followed through the logs. They must keep the existing bracketed prefix, because other logging under this logger already uses it.

The publisher writes two error messages today, and neither gives much help. When `event.getHost()` yields nothing usable, it logs "{} null eventGuid for TalvoBexEvent" with the bracketed tag, then generates a replacement guid. The check is `StringUtils.isEmpty`, so the same "null" wording appears for an empty string too, which misstates the case. The generated guid is never printed, so nothing links this error to the later send or send failure for the same event.

The second message is in the error lambda of the subscription: "{} problem in sending TalvoBexEvent to backend: {}" with only `throwable.getMessage()`. If several reports fail together, each line looks the same apart from the exception text. There is no event guid and no policy guid, so it is impossible to tell which report was lost.

There is also a silent path. The observable carries `!safeBrowsingEvent.context.categories.isEmpty()`, and the subscriber sends only when that flag is true. When the categories list is empty, nothing is sent and nothing is written. Anyone wondering why a detection never reached the backend gets no hint that the missing categories were the cause.

I want each message to state its case precisely and carry the identifiers. For the missing guid, the text should say "null or empty" and include the generated guid. To do that, the generated value has to exist before the log call, so I generate first and log second. `guidGenerator.generate()` is the same call as before, so the guid itself does not change, only when it is printed relative to the error. For the failure, the message should name the event guid and the policy guid (`event.getGuid()`, which already feeds `policy_guid` in the builder) next to the exception message. For the skip, I add a debug line naming the same two guids and saying that no URL categories were present.

The bracketed tag stays exactly "[SafeBrowsingSytaraEventPublisher]". Other code in the program already logs through `SafeBrowsingEventPublisher.logger` with that literal. The error handler formats its own lines with the same string, so renaming it to match the class name would split one component's output across two prefixes. I pull the literal into a private constant so the three calls here cannot drift from each other. The constant is private because nothing outside needs it, and the public `logger` field is left alone.

The lambdas need the guid, but `eventGuid` is reassigned in the fallback branch, so it is not effectively final and cannot be captured. I copy it, and the policy guid, into final locals just before the observable is built. Reading the Wire field from the built message would also work, but a local is plainer and does not depend on how the message exposes its fields.

The skip message goes at debug level, not error. An event without categories is an expected outcome of the current flag, not a fault. Raising it to error would flood logs that are watched for real failures. The failure message keeps passing only `throwable.getMessage()` rather than the throwable itself. The existing comment says failures are logged with their message only, and dumping stack traces is a different decision from rewording the text. I update that comment to say the guids are now included, and I add to the file header so it describes the three messages.

Two examples. First, a report where `getHost()` returns "". Today the log shows "[SafeBrowsingSytaraEventPublisher] null eventGuid for TalvoBexEvent". With the new text it shows "[SafeBrowsingSytaraEventPublisher] UrlReportEvent has no event guid (null or empty); using generated guid X for TalvoBexEvent", where X is the value the generator returned and the value later sent as `event_guid`. Second, a send that throws with message "timeout" for event guid "abc" and policy guid "p1". Today the log shows "[SafeBrowsingSytaraEventPublisher] problem in sending TalvoBexEvent to backend: timeout". Afterwards it reads "[SafeBrowsingSytaraEventPublisher] failed to send TalvoBexEvent abc (policy p1) to backend: timeout".

Edge cases: a null policy guid simply prints as "null" through the placeholder, which is acceptable and better than silence. The message counts match the placeholders: the failure line has four placeholders and four arguments, the skip line has three and three, and the guid line has two and two. The two-argument and varargs forms of `error` and `debug` handle this. Nothing about what is sent changes. The builder inputs, the category check, the scheduler and the `send(safeBrowsingEvent, false)` call are untouched. Callers that construct the publisher or reach into `responseService` and `logger` see the same fields.

A test should pin down three things with a capturing logger. An empty or null host produces the new error text with the generated guid, and that guid matches the built event's `event_guid`. A throwing sender yields a single error line that contains the event guid, the policy guid and the exception message. An event with no categories produces the debug line and no send. Running the I/O scheduler immediately in the test keeps these assertions deterministic.

@@ -4,6 +4,10 @@
  * wires up the sender, the I/O scheduler and a UUID generator, and creates the shared
  * QuareTorUiState if none exists yet. Each publish call builds the message on the caller's thread
  * and then sends it on the I/O scheduler, logging any failure rather than rethrowing it.
+ *
+ * Log lines carry the shared "[SafeBrowsingSytaraEventPublisher]" tag. A missing event guid is
+ * logged together with the generated replacement; a send failure names the event guid and the
+ * policy guid; an event without URL categories is not sent and leaves a debug line saying so.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -27,6 +31,9 @@
 public final class SafeBrowsingEventPublisher
 {
     public static final Logger logger = LoggerFactory.getLogger(SafeBrowsingEventPublisher.class.getName());
+
+    // Same tag other code already writes under this logger; kept as is so the lines group together.
+    private static final String LOG_TAG = "[SafeBrowsingSytaraEventPublisher]";
 
     public final SytaraEventSender responseService;
     public final Scheduler observeScheduler;
@@ -55,11 +62,13 @@
     public void publish(UrlReportEvent event, String authority, String userAgent, int detectionCount)
     {
         // The event's getHost value is used as the event guid; StringUtils.isEmpty treats null and
-        // the empty string alike, so either case logs an error and gets a freshly generated guid.
+        // the empty string alike, so either case gets a freshly generated guid and logs an error
+        // naming it, so the later send or send failure can be matched to this report.
         String eventGuid = event.getHost();
         if (StringUtils.isEmpty(eventGuid)) {
-            logger.error("{} null eventGuid for TalvoBexEvent", "[SafeBrowsingSytaraEventPublisher]");
             eventGuid = guidGenerator.generate();
+            logger.error("{} UrlReportEvent has no event guid (null or empty); using generated guid {} for TalvoBexEvent",
+                    LOG_TAG, eventGuid);
         }
 
         TalvoBexEvent.URLCategorizationContext context =
@@ -81,17 +90,24 @@
                 .build();
 
         // The flag passed in is true only when the built context holds at least one category; only
-        // then is the event sent, off the caller's thread.
+        // then is the event sent, off the caller's thread. An event without categories is not sent,
+        // and a debug line names it so the skip can be traced.
+        final String loggedGuid = eventGuid;
+        final String loggedPolicy = event.getGuid();
         ScalarSynchronousObservable.create(!safeBrowsingEvent.context.categories.isEmpty())
                 .subscribeOn(observeScheduler)
                 .subscribe(hasCategories -> {
                     if (hasCategories) {
                         // A failure thrown by the send is routed to the error lambda and logged
-                        // with its message only; the caller of publish never receives it.
+                        // with the event guid, the policy guid and its message; the caller of
+                        // publish never receives it.
                         responseService.send(safeBrowsingEvent, false);
+                    } else {
+                        logger.debug("{} TalvoBexEvent {} (policy {}) not sent: no URL categories",
+                                LOG_TAG, loggedGuid, loggedPolicy);
                     }
-                }, throwable -> logger.error("{} problem in sending TalvoBexEvent to backend: {}",
-                        "[SafeBrowsingSytaraEventPublisher]", throwable.getMessage()));
+                }, throwable -> logger.error("{} failed to send TalvoBexEvent {} (policy {}) to backend: {}",
+                        LOG_TAG, loggedGuid, loggedPolicy, throwable.getMessage()));
     }
 
 }
